The quick button's touch handling only understands a finger going down, moving and lifting. If the system takes the touch away, or the view leaves its window mid-press, the long press can still fire with nobody touching, and the listener never hears that the press ended. If the pressing finger lifts while a second one stays down, the button jumps to that second finger. A gesture should belong to the finger that started it, and any interruption should end it with the usual up callback, no click and no later long press. The button should also start out idle. Ordinary taps, long presses and drags must behave as before.

The listener on the control container switches on the event action and gives behaviour to three cases: down, move and up. Everything else falls to an empty default branch. The up case does the clearing: it removes the pending long-press runnable, turns MOVE back into IDLE and calls onUp. So a gesture is wound up only if it ends in an ACTION_UP, and that is the one ending Android does not guarantee.

The most common other ending is ACTION_CANCEL, which arrives when a parent intercepts the stream or the window loses the touch. Take a press at time 0 with the default longDownTime of 800, cancelled at 200 ms. Under the present lines the cancel does nothing, so at 800 ms the runnable calls handleLongDown although no finger is on the screen. The listener has had onDown and, presumably, an onLongDown, but never an onUp. With the new lines the cancel removes the runnable, puts the mode in CANCEL and calls onUp at 200 ms, and nothing happens at 800.

A cancelled drag has the matching gap. The mode stays MOVE and onUp is skipped. The owner of these buttons implements the touch listener and stores the value of getPosition in preferences. If it does that storing when the press ends, which is probable, a cancelled drag leaves the button in a new place that is not remembered. I want the button to stay where the drag left it, and the owner to be told exactly as it is for a lift.

The second cause is that the code never records which finger pressed. getRawX and getRawY without an argument report the pointer at index 0. Once the first finger lifts and another remains, index 0 is the other finger, and the move branch measures it against margins and offsets taken for the first. That first lift comes as ACTION_POINTER_UP, which today lands in the default branch.

Numbers make this plain. On the LEFT edge, suppose the press is at raw y 700 with savedTopMargin 600, so mRawY is 100, and the long press has fired. The first finger lifts while a second rests at raw y 300. The next move gives 300 - 600 - 100 = -400, well over the 10 px threshold, and the button is sent to a top position of 300 - 100 = 200 in one step. With the new lines the pointer-up of the pressing finger ends the gesture, and the later move is dropped because its pointer id no longer matches, so the button stays at 600.

I keep the id of the pressing finger in a field, taken from pointer index 0 at ACTION_DOWN, with -1 meaning that no gesture is open. That one value answers both questions I have: whether this event belongs to the gesture, and whether there is still a gesture to end. A separate boolean would answer only the second. The switch has to move from getAction to getActionMasked, because a pointer-up carries the pointer index in its upper bits and would otherwise match its case only for index 0.

I considered letting the remaining finger take over the drag by recomputing the offsets when the first one lifts. That is how scrolling containers often work, but this control is a small button that needs a long press before it moves at all. Handing the drag to a finger that never made that long press seems wrong to me. It would also need raw coordinates for an arbitrary pointer, which the platform offers directly only on newer API levels. Ending the gesture is simpler and easier to predict.

Interrupted gestures go through the existing CANCEL mode rather than IDLE. IDLE is what allows a move to drag, while CANCEL already means neither drag nor click until the next press. The click check asks for INTERCEPT, and an interruption never reaches it anyway, since only a real up runs that check. The description of CANCEL mentions just the 50 px case, so it has to be widened, and the same goes for the comment on longDownTime about what removes the runnable.

For the listener I reuse onUp and do not add a cancel callback. The owner already implements the interface, so another abstract method would break it, and a default method would leave it unaware of the very case that matters. The cost is that an owner cannot tell a lift from an interruption. Clicks come through their own listener, though, so I see no harm in that, and I write the wider meaning down on the interface method.

Leaving the window needs its own hook. When the view itself is removed from its parent during a press, the framework normally sends it a cancel first, but I do not want to rely on that when a whole ancestor goes away. Ending the gesture from onDetachedFromWindow covers both. The pointer id is cleared before onUp is called, so a cancel followed by a detach reports once, and a listener that removes the view from inside onUp does not get called a second time.

The up and interrupted paths share most of their work, so I put the shared part in one method and let up add the click check after it. The order stays as it is today: remove the runnable, turn MOVE into IDLE, call onUp, then decide about the click. Moving gets its own method as well, because it needs an early exit while the listener must still return true. Inside it, the four edge branches become two: the pinned coordinate is 0 for TOP and LEFT and the screen size minus the control size for the others, which is what getFixDirectionMargin is documented to return. A location that is none of the four still moves nothing.

The distance checks become one helper that takes the limit, with the 50 getting a name beside MOVE_DISTANCE_MIN. The arithmetic is the same subtraction and the comparison stays strict, so a displacement of exactly 10 px on release is still a tap and exactly 50 px while waiting does not cancel. I also drop the constructor line that assigns RIGHT to controlMode. RIGHT is an edge, not a mode, and the field already begins at IDLE, which is the truthful state before any press.

Some two-finger cases deserve care. If the second finger comes and goes while the first stays, the pointer-up id does not match, so the gesture continues and a release within 10 px is still a click. If the first finger lifts early, there is no click, even when the second later lifts close to the press point, whereas today that could count as one. In the rare event that another finger occupies index 0 while the pressing one is still down, moves are ignored until it has gone, which is better than following the wrong finger.

Tests should feed motion events to the container with a recording listener. A cancel before the delay must give one onUp, no onClick and no onLongDown once the delay has passed. A cancel during a drag must keep the margins and give one onUp, and a detach after that cancel must add none. The early lift of the pressing finger must leave the margins alone for every later move, and the final up must not report again. Alongside these I would pin the ordinary tap, the 10 and 50 px boundaries, and a plain drag on each of the four edges.

@@ -3,7 +3,9 @@
  * that edge, placed by writing leftMargin and topMargin. A touch listener on the inner control
  * container drives a state machine held in controlMode. A press enters INTERCEPT and schedules a
  * long-press runnable. A release with little movement reports a click, a long press switches to
- * IDLE so later moves drag the view, and a large early move cancels the gesture. Every position
+ * IDLE so later moves drag the view, and a large early move cancels the gesture. A gesture belongs
+ * to the finger that pressed: it also ends, without a click, when that finger lifts before another
+ * one, when the system cancels the touch, or when the view leaves its window. Every position
  * change passes through checkRawXY, which clamps coordinates to the screen size minus the control
  * size, so the screen and control sizes must be set before the view is moved.
  */
@@ -45,7 +47,7 @@
      * EXPANDED: 展开模式（此模式下不移动）
      * INTERCEPT: 等待拦截模式（按下后，等待长按、点击或取消）
      * MOVE: 移动模式（如果移动距离大于 {@link #MOVE_DISTANCE_MIN}）
-     * CANCEL: 取消模式（在 INTERCEPT 模式下移动距离大于50px）
+     * CANCEL: 取消模式（在 INTERCEPT 模式下移动距离大于 {@link #CANCEL_DISTANCE_MIN}，或手势被中断）
      */
     public static final int IDLE = 0;
     public static final int EXPANDED = 2;
@@ -60,10 +62,21 @@
      */
     private static final int MOVE_DISTANCE_MIN = 10;//最小多少px认为是移动
 
+    /**
+     * Compared the same way while the long press is still pending; a move beyond it gives the
+     * gesture up.
+     */
+    private static final int CANCEL_DISTANCE_MIN = 50;//等待长按时移动超过多少px认为是取消
+
+    /**
+     * Value of activePointerId while no gesture is open; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private ImageView ivDeviceQuickCut;
     /**
-     * Delay before the posted runnable calls handleLongDown; an ACTION_UP, or a move beyond 50 px
-     * while waiting, removes it first.
+     * Delay before the posted runnable calls handleLongDown; the end of the gesture, whether by
+     * release or interruption, or a move beyond 50 px while waiting, removes it first.
      */
     private int longDownTime = 800;//最小多少毫秒认为是触摸触发长按事件
     /**
@@ -87,6 +100,12 @@
 
     //触摸状态：0-闲置；1-移动；2-展开；3-等待拦截；4-取消
     private int controlMode = IDLE;
+
+    /**
+     * Id of the finger that started the current gesture, or NO_POINTER once that gesture has
+     * ended; events of any other finger are ignored.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * 按下时事件坐标与控件原点（左上角）坐标的差
@@ -130,7 +149,6 @@
         floatViewControlWidth = floatViewController.getMeasuredWidth();
         floatViewControlHeight = floatViewController.getMeasuredHeight();
 
-        controlMode = RIGHT;
         addView(floatViewQuick);
         init(floatViewQuick);
     }
@@ -179,7 +197,7 @@
         // Returning true consumes the whole gesture, so ACTION_MOVE and ACTION_UP keep arriving at
         // this container.
         floatViewController.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // The parent must be a RelativeLayout, since its params are cast here and
                     // their margins are the view's position.
@@ -195,6 +213,9 @@
                         onTouchListener.onDown(PlayerDeviceQuickView.this);
                     }
                     controlMode = INTERCEPT;
+                    // ACTION_DOWN always carries a single pointer, the finger that owns the
+                    // gesture from here on.
+                    activePointerId = event.getPointerId(0);
                     // Removing first stops a runnable left from an earlier press from firing early
                     // in this gesture.
                     removeCallbacks(runnable);
@@ -203,56 +224,20 @@
                     Rlog.d("DeviceQuick","按下rawY:"+event.getRawY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Before the long press fires, a move of more than 50 px on either axis drops
-                    // the gesture into CANCEL, which neither drags nor clicks until the next
-                    // press.
-                    if (controlMode == INTERCEPT && (Math.abs(event.getRawX()-savedLeftMargin-mRawX) > 50 || Math.abs(event.getRawY()-savedTopMargin-mRawY) > 50)) {
-                        removeCallbacks(runnable);
-                        controlMode = CANCEL;
-                    }
-                    // The view follows the finger only after a long press (IDLE) or during a drag;
-                    // a move of more than 10 and at most 50 px in INTERCEPT does nothing.
-                    if ((controlMode == IDLE || controlMode == MOVE) && isNeedUpdateViewPosition(mRawX, event.getRawX()-savedLeftMargin, mRawY,
-                            event.getRawY()-savedTopMargin)) {
-                        controlMode = MOVE;
-                        if (location == TOP) {
-                            moveViewWithFingerAndCallback(PlayerDeviceQuickView.this, event.getRawX() - mRawX, 0);
-                        } else if (location == BOTTOM) {
-                            // The along-edge margin follows the finger and the other is pinned;
-                            // e.g. for BOTTOM with screenHeight 1920 and control height 120,
-                            // topMargin is 1800.
-                            moveViewWithFingerAndCallback(PlayerDeviceQuickView.this, event.getRawX() - mRawX, screenHeight - floatViewControlHeight);
-                        } else if (location == LEFT) {
-                            moveViewWithFingerAndCallback(PlayerDeviceQuickView.this, 0, event.getRawY() - mRawY);
-                        } else if (location == RIGHT) {
-                            moveViewWithFingerAndCallback(PlayerDeviceQuickView.this,screenWidth - floatViewControlWidth, event.getRawY() - mRawY);
-                        }
-
-                        Rlog.d("DeviceQuick","11移动rawX:"+event.getRawX());
-                        Rlog.d("DeviceQuick","11移动rawY:"+event.getRawY());
+                    handleMove(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    handleUp(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger is still down; it must not take over a gesture it did not
+                    // start.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        cancelGesture();
                     }
                     break;
-                case MotionEvent.ACTION_UP:
-                    removeCallbacks(runnable);
-                    // Ending a drag returns to IDLE; CANCEL and INTERCEPT are left as they are for
-                    // the click check below.
-                    if (controlMode == MOVE) {
-                        controlMode = IDLE;
-                    }
-                    if (onTouchListener != null) {
-                        onTouchListener.onUp(PlayerDeviceQuickView.this);
-                    }
-                    // Releases that stay in INTERCEPT but end more than 10 px away report no
-                    // click.
-                    if (controlMode == INTERCEPT &&
-                            !isNeedUpdateViewPosition(mRawX, event.getRawX()-savedLeftMargin, mRawY, event.getRawY()-savedTopMargin)) {
-                        // 按下-抬起-移动距离最小值，触发点击事件（注意：由于长按和滑动 controlMode 状态会被改变）
-                        if (onClickListener != null) {
-                            onClickListener.onClick(PlayerDeviceQuickView.this);
-                        }
-                    }
-                    Rlog.d("DeviceQuick","11移动rawX:"+event.getRawX());
-                    Rlog.d("DeviceQuick","11移动rawY:"+event.getRawY());
+                case MotionEvent.ACTION_CANCEL:
+                    cancelGesture();
                     break;
                 default:
                     break;
@@ -280,12 +265,94 @@
     }
 
     /**
-     * @return 判断是否需要控件移动 MOVE_DISTANCE_MIN 的移
-     */
-    private boolean isNeedUpdateViewPosition(float startX, float endX, float startY, float endY) {
+     * @return 手指相对按下位置的位移在任一方向上是否超过 distance（px）
+     */
+    private boolean isMovedBeyond(MotionEvent event, int distance) {
         // Strict comparison, so exactly 10 px on both axes still counts as a tap.
-        return (Math.abs(endX - startX) > MOVE_DISTANCE_MIN
-                || Math.abs(endY - startY) > MOVE_DISTANCE_MIN);
+        return Math.abs(event.getRawX() - savedLeftMargin - mRawX) > distance
+                || Math.abs(event.getRawY() - savedTopMargin - mRawY) > distance;
+    }
+
+    /**
+     * 处理移动：等待长按时移动过大则取消，长按之后沿所在边拖动
+     */
+    private void handleMove(MotionEvent event) {
+        // getRawX and getRawY report the pointer at index 0, so a move counts only while that is
+        // the finger that pressed.
+        if (event.getPointerId(0) != activePointerId) return;
+        // Before the long press fires, a move of more than 50 px on either axis drops the gesture
+        // into CANCEL, which neither drags nor clicks until the next press.
+        if (controlMode == INTERCEPT && isMovedBeyond(event, CANCEL_DISTANCE_MIN)) {
+            removeCallbacks(runnable);
+            controlMode = CANCEL;
+        }
+        // The view follows the finger only after a long press (IDLE) or during a drag; a move of
+        // more than 10 and at most 50 px in INTERCEPT does nothing.
+        if ((controlMode == IDLE || controlMode == MOVE) && isMovedBeyond(event, MOVE_DISTANCE_MIN)) {
+            controlMode = MOVE;
+            // The along-edge margin follows the finger and the other is pinned; e.g. for BOTTOM
+            // with screenHeight 1920 and control height 120, topMargin is 1800.
+            if (location == TOP || location == BOTTOM) {
+                moveViewWithFingerAndCallback(this, event.getRawX() - mRawX, getFixDirectionMargin());
+            } else if (location == LEFT || location == RIGHT) {
+                moveViewWithFingerAndCallback(this, getFixDirectionMargin(), event.getRawY() - mRawY);
+            }
+
+            Rlog.d("DeviceQuick","11移动rawX:"+event.getRawX());
+            Rlog.d("DeviceQuick","11移动rawY:"+event.getRawY());
+        }
+    }
+
+    /**
+     * 处理抬起：结束手势，位移足够小时触发点击
+     */
+    private void handleUp(MotionEvent event) {
+        // The gesture is already over if the finger that pressed lifted before this one.
+        if (activePointerId == NO_POINTER) return;
+        endGesture();
+        // Releases that stay in INTERCEPT but end more than 10 px away report no click.
+        if (controlMode == INTERCEPT && !isMovedBeyond(event, MOVE_DISTANCE_MIN)) {
+            // 按下-抬起-移动距离最小值，触发点击事件（注意：由于长按和滑动 controlMode 状态会被改变）
+            if (onClickListener != null) {
+                onClickListener.onClick(this);
+            }
+        }
+        Rlog.d("DeviceQuick","11移动rawX:"+event.getRawX());
+        Rlog.d("DeviceQuick","11移动rawY:"+event.getRawY());
+    }
+
+    /**
+     * 手势被中断：不触发点击和长按，view 停留在当前位置；没有进行中的手势时什么也不做
+     */
+    private void cancelGesture() {
+        if (activePointerId == NO_POINTER) return;
+        controlMode = CANCEL;
+        endGesture();
+    }
+
+    /**
+     * 抬起和中断共用的收尾
+     */
+    private void endGesture() {
+        removeCallbacks(runnable);
+        // Cleared before the callback, so a listener that removes this view from onUp does not
+        // receive a second onUp through onDetachedFromWindow.
+        activePointerId = NO_POINTER;
+        // Ending a drag returns to IDLE; CANCEL and INTERCEPT are left as they are for the click
+        // check in handleUp.
+        if (controlMode == MOVE) {
+            controlMode = IDLE;
+        }
+        if (onTouchListener != null) {
+            onTouchListener.onUp(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further touch events arrive once the view is off the window.
+        cancelGesture();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -461,6 +528,10 @@
     public interface OnQuickViewTouchListener {
         void onDown(PlayerDeviceQuickView controlView);
 
+        /**
+         * Called when the gesture ends, by release or by interruption (touch cancelled, pressing
+         * finger lifted before another one, view detached).
+         */
         void onUp(PlayerDeviceQuickView controlView);
 
         void onMoving(PlayerDeviceQuickView controlView, float moveX, float moveY);
